The choice box can only stack its entries in one column or spread them along one row. A long list makes a column taller than the area, or a row wider than it, and there is nothing in between for boxes that have room in both directions. Users want to set a fixed number of entries per row in `columns`, with further entries wrapping onto new rows. The block should stay centred, and its background, border, captions and samples should be drawn the way they are today. Boxes that leave the setting alone must look exactly as they do now.

Today `paint` does one of two things. If `text` is non-empty, it renders it as a `MarkupLabel`. Otherwise it branches on `verticalLayout` and calls either `paintVertical` or `paintHorizontal`. The comment on `verticalLayout` states the choice plainly: one entry per row, or all entries on one row. No third arrangement exists, so the laid-out block always grows in a single direction, in proportion to the number of entries.

That is the gap. The header comment says every layout centres its block inside the inherited bounds. Centring only helps while the block fits. With ten entries in a column, the block is ten rows tall. In a 100-pixel-high area with rows of about 12 pixels, that column needs roughly 120 pixels, so it probably starts at the top edge and runs past the bottom. A row of captions hits the same limit sideways. For a box with spare room in the other direction, the natural answer is a few entries per row with wrapping.

I am making the grid strictly opt-in, through a new public `int columns` that defaults to 0. RChart builds its `centerPanel` with the no-argument constructor and calls `paint(g)`. That path must produce the same drawing calls as before. With `columns` at 0 the dispatch in `paint` falls through to the existing `verticalLayout` test, so nothing changes for it. A negative value is treated the same as 0, because the test is `columns > 0`. The `text` check still comes first, so a non-empty `text` still replaces the entry list entirely, whatever `columns` holds.

I considered two alternatives. One is wrapping automatically inside the two existing layouts whenever the block overflows. That would move entries in charts that people already rely on. The other is stretching `verticalLayout` to carry the choice, but a boolean cannot hold a count. I also considered expressing both existing layouts as special cases of the grid. Their spacing probably differs from the cell I use here, so routing them through the grid would shift existing output by a few pixels. The two methods stay as they are, and the grid becomes a third method, `paintGrid`, chosen only when `columns` is positive.

The grid geometry reuses the pieces the other layouts already have. Each cell holds the sample slot (the widest sample), a 3-pixel gap, the widest caption and 5 pixels of trailing space, so `cellWidth = maxW + 3 + maxWidth + 5`. A row is as tall as the font value from `getDefaultWidth` after `setPalette(font4)`, or as the tallest sample if that is larger. The block is `cols * cellWidth` wide and `rows * fontHeight` tall. Each entry sits at column `i % cols` and row `i / cols`, so entries fill a row left to right before the next row starts.

The column count needs clamping. If `columns` is larger than the number of entries, I cap it at that number, so a short list is centred on its real width rather than on empty cells. I also keep `cols` at 1 or more, so the row count `(count + cols - 1) / cols` never divides by zero. With no entries this gives one column and zero rows: a block one 8-pixel cell wide and zero tall, whose background and border still show as a frame 8 plus twice `padding` across. I keep that frame rather than returning early, because that matches the "always paint the frame" shape the header describes.

Centring works like the other layouts. Half the spare width and height go before the block, and a negative offset is clamped to 0, so an oversized grid starts at the top-left edge instead of being cut off on both sides. I name the offsets `xPos` and `yPos` so the new method reads without translating names. Background and border get the same `padding` margin on every side. Captions are drawn before samples, with `setFont(labelStyle)` before each caption, again matching the header's description.

Samples are placed within each cell. A caption starts `maxW + 3` into its cell, with its y at the bottom of its row. A `Sprite2` is drawn at the cell's top-left. A `LineStyle` line runs from the cell's left to `maxW - 2` across, at half the tallest sample's height. A `Border` square is half the widest sample on each side and starts half a row down. Values of any other type, including null, reserve no space and draw nothing. This relies on `labels` and `values` being parallel, which `addEntry` guarantees.

For measuring I add two private helpers next to `addEntry`. `widestCaption` measures every caption with whatever palette is current, so the caller sets `font4` first. `sampleSize` returns the largest sample width and height: 10 by 10 for `LineStyle` or `Border`, the image size for `Sprite2`, 0 otherwise. This keeps a third copy of those loops out of the file. Moving the two older methods onto the helpers is a natural follow-up, but I keep this step confined to the new layout so their output is untouched.

First example: six entries, widest caption 30, all samples `LineStyle`, font value 12, `columns` 3, in a 200 by 100 area at left 0, top 0. `cols` is 3 and `rows` is 2. `cellWidth` is 10+3+30+5 = 48, so the block is 144 by 24. That gives `xPos` = (200-144)/2 = 28 and `yPos` = (100-24)/2 = 38. The background runs from (20,30) to (180,70). The fifth entry, index 4, is in column 1, row 1. Its caption starts at x 28+48+13 = 89 with y 38+24 = 62, and its line runs from (76,55) to (84,55).

Second example: the same sizes with ten entries and `columns` 2. That gives five rows, a 96 by 60 block, `xPos` 52 and `yPos` 20, which fits comfortably where a single column of ten rows probably would not. Setting `columns` to 20 for six entries caps `cols` at 6. The block is then 288 wide, so `xPos` is (200-288)/2 = -44 and is clamped to 0. The grid does not choose a count for the user; it only honours the one given.

The documentation changes with the behaviour. The header comment now names `paintGrid` and states when it is used. The class comment mentions column, row and grid. The `verticalLayout` comment says it only applies when `columns` is not positive, and the new field documents its default and the cap at the entry count.

A test should use a recording `DrawTarget`. It should pin down that `columns` 0 and negative values produce exactly the same calls as the current vertical and horizontal layouts, and that the first example yields the positions above for captions, lines and the background rectangle. It should also cover `columns` above the entry count (block width based on the entry count), an empty box (one-cell-wide, zero-tall block framed by `padding`), a mix of `Sprite2`, `Border` and null values in one grid, and a non-empty `text` still winning over a positive `columns`.

@@ -2,10 +2,10 @@
  * Draws a list of captions, each beside a sample that is a LineStyle line, a Border-filled square
  * or a Sprite2 image, inside the inherited bounds. addEntry appends to the parallel labels and
  * values vectors. paint either renders the text field as a MarkupLabel over the whole area or,
- * when text is null or empty, lays the entries out through paintVertical or paintHorizontal as
- * chosen by verticalLayout. Both layouts measure the widest caption and the largest sample, centre
- * the block, paint the optional background and border with a padding margin, then draw captions
- * before samples.
+ * when text is null or empty, lays the entries out through paintGrid when columns is positive,
+ * otherwise through paintVertical or paintHorizontal as chosen by verticalLayout. Every layout
+ * measures the widest caption and the largest sample, centres the block, paints the optional
+ * background and border with a padding margin, then draws captions before samples.
  */
 package com.welvitro.mobile.train;
 
@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Draws a list of captions, each next to a line, shape or image sample
+ * Draws a list of captions, each next to a line, shape or image sample, in a column, a row or
+ * a grid of rows and columns
  *
  */
 public class ChoiceBox extends Bounds
@@ -35,10 +36,16 @@
 	 public Colour labelStyle;
 	 public FontStyle font4;
 	 /**
-	  * True selects paintVertical (one entry per row); false selects paintHorizontal (all entries
-	  * on one row).
+	  * When columns is zero or less, true selects paintVertical (one entry per row) and false
+	  * selects paintHorizontal (all entries on one row); a positive columns overrides it.
 	  */
 	 public boolean verticalLayout;
+	 /**
+	  * Number of entries per row for a grid layout through paintGrid. Zero, the default, leaves
+	  * the choice to verticalLayout; a positive value fills rows of that many entries left to
+	  * right and wraps the rest onto further rows, using no more columns than there are entries.
+	  */
+	 public int columns = 0;
 	 /**
 	  * A non-empty value replaces the entry list entirely when painting.
 	  */
@@ -68,7 +75,9 @@
 		 } else {
 		 
 			 //now layout the entries
-			 if (verticalLayout){
+			 if (columns > 0){
+			     paintGrid(graph);
+			 } else if (verticalLayout){
 			     paintVertical(graph);
 			 } else {
 					paintHorizontal(graph);
@@ -84,6 +93,54 @@
 	 public void addEntry(String caption, Object chart){
 		values.addElement(chart);
 		labels.addElement(caption);
+	 }
+
+	 /**
+	  * Width of the widest caption in the palette currently set on graph; callers set font4
+	  * first.
+	  */
+	 private int widestCaption(DrawTarget graph){
+		int stringW;
+		int maxWidth=0;
+		Enumeration enume = labels.elements();
+
+		while(enume.hasMoreElements()){
+			 stringW = graph.measureString((String)enume.nextElement());
+			 if (stringW>maxWidth){
+				 maxWidth=stringW;
+			 }
+		}
+		return maxWidth;
+	 }
+
+	 /**
+	  * Largest sample over all entries as {width, height}: 10 by 10 for a LineStyle or Border,
+	  * the image size for a Sprite2 and nothing for any other value.
+	  */
+	 private int[] sampleSize(){
+		Enumeration enume = values.elements();
+		Object chartType;
+		int w,h;
+		int maxH=0,maxW=0;
+		while(enume.hasMoreElements()){
+			 chartType = enume.nextElement();
+			 w=0;h=0;
+			 if ((chartType instanceof LineStyle) || (chartType instanceof Border)){
+				w=10;
+				h=10;
+			 }
+			 if (chartType instanceof Sprite2){
+				w=((Sprite2)chartType).getWidth();
+				h=((Sprite2)chartType).getHeight();
+			 }
+			 if (w>maxW){
+				maxW=w;
+			 }
+			 if (h>maxH){
+				 maxH = h;
+			 }
+		}
+		return new int[]{maxW,maxH};
 	 }
 
 	 public void paintHorizontal(DrawTarget graph){
@@ -334,4 +391,89 @@
 		
 	 }
 
+	 /**
+	  * Lays the entries out in rows of columns entries each, filling a row left to right before
+	  * starting the next. Each cell holds the widest sample, 3 pixels, the widest caption and 5
+	  * pixels; each row is as tall as the font value or the tallest sample, whichever is larger.
+	  */
+	 public void paintGrid(DrawTarget graph){
+		int xPos, yPos;
+		int x2,y2,x3,y3;
+		int w;
+		Object chartType;
+		int count = labels.size();
+
+		graph.setPalette(font4);
+		int fontHeight = graph.getDefaultWidth();
+		int maxWidth = widestCaption(graph);
+		int[] sample = sampleSize();
+		int maxW = sample[0];
+		int maxH = sample[1];
+		if (maxH>fontHeight){
+			fontHeight=maxH;
+		}
+
+		// Never more columns than entries, so a short list is centred on its real width.
+		int cols = columns;
+		if (cols>count){
+			cols = count;
+		}
+		if (cols<1){
+			cols = 1;
+		}
+		int rows = (count + cols - 1) / cols;
+		int cellWidth = maxW + 3 + maxWidth + 5;
+		int blockWidth = cols * cellWidth;
+		int blockHeight = rows * fontHeight;
+
+		//center the whole block, starting at the edge when it does not fit
+		xPos=(width-blockWidth)/2;
+		yPos=(height-blockHeight)/2;
+		if (xPos<0){
+			xPos = 0;
+		}
+		if (yPos<0){
+			yPos = 0;
+		}
+
+		x2 = left+xPos;
+		y2 = top+yPos;
+		x3 = x2 + blockWidth;
+		y3 = y2 + blockHeight;
+
+		if (background!=null){
+			background.paintArea(graph,x2-padding,y2-padding,x3+padding,y3+padding );
+		}
+		if (border!=null){
+			border.drawRect(graph, x2-padding,y2-padding,x3+padding,y3+padding );
+		}
+
+		//lay out captions, right of the sample slot with y at the bottom of the row
+		for (int i=0;i<count;i++){
+			graph.setFont(labelStyle);
+			graph.drawString((String)labels.elementAt(i),
+						 left + xPos + (i % cols)*cellWidth + maxW + 3,
+						 top + yPos + ((i / cols) + 1)*fontHeight );
+		}
+
+		//lay out data items from the top left of each cell
+		for (int i=0;i<count;i++){
+			int cellX = left + xPos + (i % cols)*cellWidth;
+			int cellY = top + yPos + (i / cols)*fontHeight;
+			chartType = values.elementAt(i);
+			if (chartType instanceof Sprite2){
+				graph.drawImageAt((Sprite2)chartType, cellX, cellY);
+			}
+			if (chartType instanceof LineStyle){
+				((LineStyle)chartType).drawLine(graph, cellX, cellY + ((maxH)/2),
+						cellX + maxW-2, cellY + ((maxH)/2));
+			}
+			if (chartType instanceof Border){
+				w = maxW / 2;
+				((Border)chartType).paintArea(graph, cellX, cellY + fontHeight/2,
+						cellX + w, cellY + fontHeight/2 + w);
+			}
+		}
+	 }
+
 }
